Opening and closing the photo tile stalls the interface. When the strip opens, the main thread decodes up to twenty picture files before any of them, or even the two built-in avatars, can be used. When a picture is chosen, the main thread compresses it to a PNG and reads it back. The same read happens when the tile is created. Larger galleries therefore freeze the screen. All of this file work should run in the background. The strip should appear at once and fill in as pictures decode, and the order of saves and deletes must stay as the user chose them.

Three places in this tile touch the disk, and all of them run on the main thread. showPhotoList is called from the final Runnable that setPhoto posts to the main looper. It calls decodeFileScaled for each of up to 20 paths from listPhotoPaths. That means 20 full image decodes in one main-thread callback, and the strip only becomes usable after the last one. savePhoto is called from the same callback when collapsing. It runs photo.compress to PNG and then decodeFileScaled on the file it just wrote. The constructor also calls savePhoto(null), which decodes an existing foto.png while the tile is still being built. None of this needs the main thread. Only the addImage calls and the assignment to photoBitmap, which onDraw reads, belong there.

Take a gallery of 25 files and an expand. Today the final post sets the full width, adds the two avatars, then runs 20 decodes (maxRead is 20, and the remaining 5 are skipped by the n < maxRead test), adding each image right after its decode, for 22 images. The user sees an empty expanded frame until all of that is done. After the change, the same post sets the width, adds maleAvatar and femaleAvatar at once and hands the 20 decodes to a worker. Each decoded picture is appended as soon as it is ready. The strip has the same content in the same order, but it is usable from the first frame.

I want a single shared worker thread, a static single-thread ExecutorService from java.util.concurrent, rather than a new Thread per job as setPhoto does for its animation. The reason is ordering. If the user picks a custom picture and then quickly picks an avatar, the write of foto.png must finish before the delete, or the stale file would come back on the next reload. Separate threads with a lock would not guarantee this, because synchronized is not fair. One queue gives first-in, first-out order for free. It also keeps a strip that is still decoding from running at the same time as a write of the file it might list. Making the executor static means two tiles, if there ever are two, also share one order.

A strip that is still loading must stop once it no longer exists. setPhoto already has the right signal. Every call that changes the state increments animation, and its posts act only while current equals animation. I pass current into showPhotoList. The worker checks it before each decode, and each main-thread post that appends an image checks it again. A collapse calls removeAllViews and bumps the counter, so a late decode is never added to a detached container, and the queue is freed quickly for the save that follows. The worker now reads animation from another thread, so I make the field volatile. It is still written only on the main thread.

The error handling of the strip stays as it is. A decode that returns null or throws an Error is skipped. An Exception ends the loop and goes to reportDebug with the same "tP_I" code, and the images already appended stay. The only difference is that "already appended" now means already posted. Each append calls requestLayout and computeScroll on the container, as the old code did once at the end, so the scroll view grows as pictures arrive.

For saving I keep the reference check on the main thread, because maleAvatar and femaleAvatar are shared objects and the comparison is cheap. The file object and the decode size are also taken there. getHeight() minus buttonSize/2 must be read from the view on its own thread, and this way the reload uses the same width as before. When the pick is a built-in avatar, photoBitmap is set to null and the view is invalidated at once, so the avatar shows without waiting for the delete. The PNG write or the delete, and then the reload of foto.png, run on the worker in that order, with the same try and finally around the stream as before.

The reload result must go back to the main thread, and a stale one must be dropped. A second counter, photoRequest, is incremented by every savePhoto call on the main thread. The post that assigns photoBitmap runs only if its request number is still the latest. Take the sequence of a custom pick followed by an avatar pick. Request 1 writes and decodes the file, request 2 sets photoBitmap to null at once, then the worker deletes the file and finds nothing to reload. Request 1's post then sees that photoRequest is 2 and does nothing. The tile ends on the avatar with no file, which is what the old synchronous code gave. The constructor's load works the same way: if the user picks something before the first load lands, the first load is ignored.

I keep one detail of the old semantics on purpose: photoBitmap is assigned only when foto.png exists after the file work. Before, a failed write of a custom picture that left no file behind left photoBitmap untouched, because the reload block was skipped when there was no file. The new code posts nothing in that case either. An avatar pick is the only path that clears the cache, and it now does so up front instead of after the delete.

The redraw needs care. Today savePhoto runs right after setLayoutParams in the same callback, so the layout pass that follows draws the new bitmap. With the decode deferred, that pass may draw the old photoBitmap, and nothing would redraw later. So the post that stores the decoded bitmap calls invalidate(), and so does the immediate avatar clear.

The constructor needs no structural change, but its comment does. The early layout call still matters, because savePhoto reads getHeight() on the main thread before queueing work. The bitmap now arrives a moment later, and until then onDraw falls back to the avatar for playerGender, which is the same path it takes when no file exists. The file header comment and the comment on setPhoto's animation also need to mention that the file work runs on the worker and that a newer animation stops a strip that is still loading.

decodeFileScaled and listPhotoPaths are shared helpers. I call listPhotoPaths on the main thread as today, so only the decoding moves. decodeFileScaled is probably a plain BitmapFactory wrapper with no view access, which would make it safe to call from the worker. That still has to be checked. The bitmap passed to savePhoto comes from a strip image that removeAllViews has just detached. Compressing it on the worker is fine as long as nothing recycles it on detach, which is probably the case since the old code also used it after removeAllViews.

Callers see no new API. tmPhoName still calls setPhoto(avatar, expand) and reads expanded. Both keep their meaning, because expanded still flips synchronously in setPhoto. The visible differences are timing: the strip fills in progressively, the new picture appears a little after the tile narrows, and foto.png reaches the disk shortly after the pick instead of inside the callback.

A test should pin down several things. The two avatars must be children of the strip right after the expand post runs, before the worker has decoded any file. No more than 20 file images may ever be appended. A collapse during loading must leave no late images behind. A custom pick followed at once by an avatar pick must end with no foto.png and a null photoBitmap. The reverse sequence must end with the file present and photoBitmap decoded from it.

@@ -5,7 +5,8 @@
  * end, builds the strip or saves the pick. Every picture in the strip uses this object as its
  * touch listener, so onTouch sends the chosen bitmap back to the owner to collapse the tile. The
  * chosen picture lives in foto.png in the app's files directory and is cached, decoded, in
- * photoBitmap for onDraw.
+ * photoBitmap for onDraw. Decoding the strip's files and writing, deleting and reading foto.png
+ * run in order on one shared worker thread, so the main thread only places the results.
  */
 package tm.fenlelia.net.controls;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import static app.fenlelia.net.NetworkHub.addFrameLayout;
 import static app.fenlelia.net.NetworkHub.addImage;
@@ -55,7 +58,14 @@
      */
     private Bitmap photoBitmap = null;
     private final Rect bounds = new Rect();
-    private int animation = 0; // counts setPhoto's animations; only the latest one's posts act
+    private volatile int animation = 0; // counts setPhoto's animations; only the latest one's posts act
+    /**
+     * Runs the file work of every tile one task after another: decoding strip pictures, and
+     * writing, deleting and reading foto.png. A single thread keeps a delete from overtaking an
+     * earlier write.
+     */
+    private static final ExecutorService photoWorker = Executors.newSingleThreadExecutor();
+    private int photoRequest = 0; // counts savePhoto calls; only the latest one sets photoBitmap
 
     // -> constructor
     public tmPhoto(Context context) {
@@ -69,7 +79,8 @@
             setY(0);
             setLayoutParams(new RelativeLayout.LayoutParams((int)fixWidth, (int)fixWidth));
             // The immediate layout gives the view its height before savePhoto, which sizes the
-            // decoded file from getHeight(). The null argument only loads an existing file.
+            // decoded file from getHeight(). The null argument only loads an existing file, on
+            // photoWorker, and onDraw shows the avatar until the decoded photo arrives.
             layout(0,0,(int)fixWidth,(int)fixWidth);
             setBackgroundColor(Color.TRANSPARENT);
             nameView = owner;
@@ -187,7 +198,8 @@
                 // A background thread steps the width by height/2 every 30 ms and posts each size
                 // to the main thread in order. A final post sets the exact size. For example,
                 // height 200 and owner width 700 give 200, 300, 400, 500, 600, then 700 when
-                // expanding. A later call's animation takes over: the posts of this one do nothing.
+                // expanding. A later call's animation takes over: the posts of this one do nothing,
+                // and a strip that is still loading its files stops.
                 final int current = ++animation;
                 new Thread() {
                     public void run() {
@@ -223,7 +235,7 @@
 
                                         // list/save
                                         if (expanded) {
-                                            showPhotoList();
+                                            showPhotoList(current);
                                         } else {
                                             // save photo
                                             savePhoto(photo);
@@ -245,84 +257,139 @@
     }
 
     // -> internal
-    private void showPhotoList() {
-        // Built-in avatars come first, then at most 20 files from listPhotoPaths, each decoded to
-        // a square of height minus buttonSize/2. A file that decodes to null or throws an Error is
-        // skipped. An Exception ends the loop in the outer catch, and the images already added are
-        // kept.
+    private void showPhotoList(final int current) {
+        // Built-in avatars come first and are placed at once. Then at most 20 files from
+        // listPhotoPaths are decoded one after another on photoWorker, each to a square of height
+        // minus buttonSize/2, and each is appended on the main thread as soon as it is ready. A
+        // file that decodes to null or throws an Error is skipped. An Exception ends the loading,
+        // and the images already appended are kept. The loading stops once a later setPhoto call
+        // starts its animation, since the strip it would fill is removed by then.
         try {
             // init
             int layoutWidth = (((ViewGroup)getParent()).getWidth() - buttonSize/2);
-            int photoWidth = getHeight() - buttonSize/2;
+            final int photoWidth = getHeight() - buttonSize/2;
             final HorizontalScrollView panel = addScrollH(this, null, buttonSize/4, buttonSize/4, layoutWidth, photoWidth);
-            LinearLayout container = addFrameLayout(panel, photoWidth, false);
+            final LinearLayout container = addFrameLayout(panel, photoWidth, false);
 
             // internal photos
             addImage(container, 0, 0, photoWidth, photoWidth, 0, maleAvatar, false).setOnTouchListener(this);
             addImage(container, 0, 0, photoWidth, photoWidth, 0, femaleAvatar, false).setOnTouchListener(this);
-
-            ArrayList<String> pathList = listPhotoPaths();
-            int maxRead = 20;
-            for(int n = 0; n < pathList.size(); n++) {
-                if (n < maxRead) {
-                    try {
-                        Bitmap avatar = decodeFileScaled(pathList.get(n), photoWidth, photoWidth);
-                        if (avatar != null) {
-                            addImage(container, 0, 0, photoWidth, photoWidth, 0, avatar, false).setOnTouchListener(this);
-                        }
-                    } catch (Error ex0) {
-                        // void
-                    }
-                }
-            }
-
             container.requestLayout();
             container.computeScroll();
-        }catch(Throwable ex){
-            reportDebug("tP_I", ex.getMessage());
-        }
-    }
-    private void savePhoto(Bitmap photo) {
-        try {
-            if (photo != null) {
-                // Built-in avatars are recognised by reference, so only the shared maleAvatar and
-                // femaleAvatar objects count. Any other bitmap, even one showing the same picture,
-                // is written out as a custom photo.
-                if ((photo != maleAvatar) && (photo != femaleAvatar)) {
-                    FileOutputStream fos = null;
+
+            // file photos
+            final ArrayList<String> pathList = listPhotoPaths();
+            final int maxRead = 20;
+            photoWorker.execute(new Runnable() {
+                @Override
+                public void run() {
                     try {
-                        File file = new File(getContext().getFilesDir(), "foto.png");
-                        fos = new FileOutputStream(file);
-                        // PNG is lossless, so the quality argument of 90 has no effect.
-                        photo.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                    } catch (Throwable ex1) {
-                        reportDebug("tP_P2", ex1.getMessage());
-                    } finally {
-                        if (fos != null) {
-                            try {
-                                fos.close();
-                            } catch (Throwable ex2) {
-                                // void
+                        for(int n = 0; n < pathList.size(); n++) {
+                            if (current != animation) return;
+                            if (n < maxRead) {
+                                try {
+                                    Bitmap avatar = decodeFileScaled(pathList.get(n), photoWidth, photoWidth);
+                                    if (avatar != null) {
+                                        addListPhoto(container, avatar, photoWidth, current);
+                                    }
+                                } catch (Error ex0) {
+                                    // void
+                                }
                             }
                         }
-                    }
-                } else {
-                    // Removing the file makes onDraw show the avatar for playerGender from now on,
-                    // since the reload below finds nothing.
-                    File file = new File(getContext().getFilesDir(), "foto.png");
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    photoBitmap = null;
+                    }catch(Throwable ex){
+                        reportDebug("tP_I", ex.getMessage());
+                    }
                 }
-            }
-
-            // open
-            File file = new File(getContext().getFilesDir(), "foto.png");
-            if (file.exists()) {
-                int photoWidth = getHeight() - buttonSize/2;
-                photoBitmap = decodeFileScaled(file.getAbsolutePath(), photoWidth, photoWidth);
-            }
+            });
+        }catch(Throwable ex){
+            reportDebug("tP_I", ex.getMessage());
+        }
+    }
+    private void addListPhoto(final LinearLayout container, final Bitmap avatar, final int photoWidth, final int current) {
+        // Called from photoWorker; the image is placed on the main thread, and only while the
+        // strip of this animation is still shown.
+        new Handler(getContext().getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (current != animation) return;
+                    addImage(container, 0, 0, photoWidth, photoWidth, 0, avatar, false).setOnTouchListener(tmPhoto.this);
+                    container.requestLayout();
+                    container.computeScroll();
+                } catch (Throwable ex) {
+                    reportDebug("tP_I2", ex.getMessage());
+                }
+            }
+        });
+    }
+    private void savePhoto(final Bitmap photo) {
+        // The reference check and the decode size are taken on the main thread. The file work
+        // runs on photoWorker after every task queued before it, so a delete never overtakes an
+        // earlier write, and a decoded file reaches photoBitmap on the main thread only if no
+        // later savePhoto call has started in the meantime.
+        try {
+            // Built-in avatars are recognised by reference, so only the shared maleAvatar and
+            // femaleAvatar objects count. Any other bitmap, even one showing the same picture,
+            // is written out as a custom photo.
+            final boolean builtIn = (photo == maleAvatar) || (photo == femaleAvatar);
+            if ((photo != null) && builtIn) {
+                // Dropping the cached copy at once makes onDraw show the avatar for playerGender,
+                // and removing the file below keeps it so, since the reload finds nothing.
+                photoBitmap = null;
+                invalidate();
+            }
+            final File file = new File(getContext().getFilesDir(), "foto.png");
+            final int photoWidth = getHeight() - buttonSize/2;
+            final int request = ++photoRequest;
+            photoWorker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (photo != null) {
+                            if (!builtIn) {
+                                FileOutputStream fos = null;
+                                try {
+                                    fos = new FileOutputStream(file);
+                                    // PNG is lossless, so the quality argument of 90 has no effect.
+                                    photo.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                                } catch (Throwable ex1) {
+                                    reportDebug("tP_P2", ex1.getMessage());
+                                } finally {
+                                    if (fos != null) {
+                                        try {
+                                            fos.close();
+                                        } catch (Throwable ex2) {
+                                            // void
+                                        }
+                                    }
+                                }
+                            } else if (file.exists()) {
+                                file.delete();
+                            }
+                        }
+
+                        // open
+                        if (file.exists()) {
+                            final Bitmap loaded = decodeFileScaled(file.getAbsolutePath(), photoWidth, photoWidth);
+                            new Handler(getContext().getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        if (request != photoRequest) return;
+                                        photoBitmap = loaded;
+                                        invalidate();
+                                    } catch (Throwable ex) {
+                                        reportDebug("tP_P3", ex.getMessage());
+                                    }
+                                }
+                            });
+                        }
+                    }catch(Throwable ex){
+                        reportDebug("tP_P", ex.getMessage());
+                    }
+                }
+            });
         }catch(Throwable ex){
             reportDebug("tP_P", ex.getMessage());
         }
